When the shared bonus card cannot be produced properly, the failure goes unnoticed. A QR code that cannot be written, or cannot be read back, still lets the card go on towards being shared without a usable code, which defeats its purpose. In that case nothing should be shared, and the log should say which step failed and for which file. An avatar that arrives empty should leave the placeholder picture in place, and a failed re-save after the avatar loads should be logged. Old share images that cannot be deleted should be logged with their path too.

The share card depends on a chain of small steps that can each fail, and the present code drops most of those results. The step that matters most is the QR code. initCodeView is void, so shareBonusDoc calls it and moves straight on to picking a random style for the card, whatever happened inside. The rest of that method probably lays the card out, saves it and hands it to the share, so a card with no code on it can reach other people. A card like that looks fine to the sender and is useless to whoever receives it.

There are two separate ways for the code to go missing. The first is createQrCodeSized returning false. In that case the isSuccess branch is skipped and the image view keeps what it had. The second is less obvious: createQrCodeSized returns true, but BitmapFactory.decodeFile returns null because the file is unreadable or truncated. The null then goes directly into target.setImageBitmap, which clears the view, while the log still claims success.

Take the first case with concrete values. With isSuccess false, the present lines log "initCodeView isSuccessfalse", return nothing, and shareBonusDoc carries on to the style selection. With the new lines the same log line appears, followed by "initCodeView could not write the code to " and the value of bigShareCodePath. The method returns false, and shareBonusDoc logs that it stopped and returns before any style is chosen.

Now take isSuccess true with a null from decodeFile. Today the log reads "initCodeView isSuccesstrue" and the code view is blanked. Under the new lines the null is caught before it touches the view, a message says the code could not be read back from bigShareCodePath, and the result is again false. I want the two messages to differ, because a failed write points at storage or the generator, while a failed read points at a damaged file.

I make initCodeView return a boolean rather than throw. createQrCodeSized already reports failure as a boolean, so a boolean result fits the surrounding style. An exception would also have to be caught somewhere: MyBonusActivity calls shareBonusDoc as a plain statement, and a checked exception would stop that call compiling while an unchecked one could crash the screen. shareBonusDoc stays void, so its callers need no change. The alternative of sharing the card anyway and only logging the problem would keep the button responsive, but it would go on sending out cards without their code.

The order of the two preparation calls matters once one of them can stop the method. At present loadAvatar runs before initCodeView, and its callback saves the share image when the picture arrives. If I kept that order, a card that was abandoned for lack of a code would still be written to disk later by the avatar callback. Preparing the code first means no avatar load starts for a card that will not be used. The two calls fill different views, so swapping them does not affect what a successful card contains.

The avatar callback has its own gap. It passes the bitmap to target.setImageBitmap unconditionally and then saves again. GlideUtil.loadBitmap probably can deliver null when a load fails, though that still has to be checked. If it does, the present code wipes the placeholder and writes a card with an empty avatar over the earlier one. Returning early on null keeps the placeholder and leaves the saved file alone. The result of the second saveShareImage call is also ignored, and a failure there gets its own log message, since by then the share has probably already started and cannot be called back.

The clean-up methods ignore what File.delete returns. deletePicFiles and deleteBigShareFiles repeat the same exists-then-delete pair four times between them, so checking the result in place would mean four copies of the same message. A small private deleteShareFile taking the path covers all of them. It stays quiet when the file does not exist, which is the normal first-use case, and names the path when a deletion fails. I do not turn a failed deletion into a reason to stop, because the file may still be overwritten by the write that follows.

I keep to Log.debug for all of this. A message on screen would be kinder to the user, but it needs a translated text that belongs in the string resources rather than hard-coded here. That leaves one visible effect: when the code fails, tapping share opens nothing. I accept that over a card that cannot be scanned, and the log now explains it.

Tests should pin down that a false result from createQrCodeSized and an undecodable code file each prevent the share and the avatar load, and that a good code still leads to both. A further case should deliver a null avatar and check that the placeholder survives and no second save takes place. For the clean-up, an absent file should produce no message, and a path that exists but refuses deletion should be logged while the share continues.

@@ -85,13 +85,18 @@
     }
 
     private void deletePicFiles() {
-        File picFile = new File(picPath);
-        File picCodeFile = new File(picCodePath);
-        if (picFile.exists()) {
-            picFile.delete();
-        }
-        if (picCodeFile.exists()) {
-            picCodeFile.delete();
+        deleteShareFile(picPath);
+        deleteShareFile(picCodePath);
+    }
+
+    /**
+     * Deletes an image left by an earlier share. A file that cannot be deleted is only logged,
+     * since the next write may still replace it.
+     */
+    private void deleteShareFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.debug(TAG, "old share file could not be deleted: " + path);
         }
     }
 
@@ -122,8 +127,13 @@
         deleteBigShareFiles();
         // A fresh view is inflated on every call, so nothing carries over from the last card.
         inflateShareView(context);
+        // The card is useless without its QR code, so nothing is shared when the code fails. This
+        // comes before the avatar, whose callback would otherwise save the abandoned card.
+        if (!initCodeView(qrCodeView)) {
+            Log.debug(TAG, "shareBonusDoc stopped, no QR code on the card");
+            return;
+        }
         loadAvatar(avatarView);
-        initCodeView(qrCodeView);
         //随机获取样式
         int i = (int) (Math.random() * 2 + 1);
         docImageView.setImageResource(ResourceUtil.getDrawableIdByName("kk_share_bonus_doc_" + i));
@@ -166,17 +176,14 @@
 
     private void deleteBigShareFiles() {
         Log.debug(TAG, "checkBigShareFileExists");
-        File bigShareFile = new File(bigSharePath);
-        File bigShareCodeFile = new File(bigShareCodePath);
-        if (bigShareFile.exists()) {
-            bigShareFile.delete();
-        }
-        if (bigShareCodeFile.exists()) {
-            bigShareCodeFile.delete();
-        }
-    }
-
-    private void initCodeView(ImageView target) {
+        deleteShareFile(bigSharePath);
+        deleteShareFile(bigShareCodePath);
+    }
+
+    /**
+     * Returns false when the code could not be written or read back.
+     */
+    private boolean initCodeView(ImageView target) {
         // Uses the bonus share URL rather than the question URL used for the pop, and cid=819
         // instead of 818 outside formal releases.
         StringBuilder shareUrl = new StringBuilder(MeshowServerConfig.KK_BONUS_SHARE_URL.getUrl());
@@ -191,9 +198,17 @@
         boolean isSuccess = KKQRCodeUtil.createQrCodeSized(shareUrl.toString(),
                 null, bigShareCodePath, 87.0F, 87.0F);
         Log.debug(TAG, "initCodeView isSuccess" + isSuccess);
-        if (isSuccess) {
-            target.setImageBitmap(BitmapFactory.decodeFile(bigShareCodePath));
-        }
+        if (!isSuccess) {
+            Log.debug(TAG, "initCodeView could not write the code to " + bigShareCodePath);
+            return false;
+        }
+        Bitmap codeBitmap = BitmapFactory.decodeFile(bigShareCodePath);
+        if (codeBitmap == null) {
+            Log.debug(TAG, "initCodeView could not read the code back from " + bigShareCodePath);
+            return false;
+        }
+        target.setImageBitmap(codeBitmap);
+        return true;
     }
 
     private String formatAmount(long mount) {
@@ -222,8 +237,14 @@
         // fetched as a bitmap instead; once it arrives it is set and the picture saved again, so
         // the file that the share pop sends carries it.
         GlideUtil.loadBitmap(target.getContext(), avatarUrl, bitmap -> {
+            if (bitmap == null) {
+                Log.debug(TAG, "avatar not loaded, the card keeps the placeholder");
+                return;
+            }
             target.setImageBitmap(bitmap);
-            saveShareImage();
+            if (!saveShareImage()) {
+                Log.debug(TAG, "card with avatar could not be saved to " + bigSharePath);
+            }
         });
     }
 }
